Two helpers in the branch-management tests that drive dialogs do not behave like a user. The one that presses 确定 clicks every view under the dialog with that text, hidden ones included, and does nothing at all when none matches. The one that picks from a list dialog passes no row view and a made-up id, and never checks that the position exists or that the list answers the click. Tests can then confirm twice, or wait out a timeout far from the real cause. The helpers should act once on what is actually shown and fail at once, with a clear message, when they cannot.

The tests in this class drive dialogs through two small helpers: tap, which presses a button by its text, and choose(int), which picks a row of the list dialog that is showing. Both are used on the paths that matter most here. The removal test picks a reason and then presses 确定, and date presses 确定 to confirm the picker. These helpers decide what the app under test really receives, so they have to behave like a user's finger.

Right now tap walks the whole tree under root and calls App.click on every TextView whose text equals the given text. Its own comment admits this ("Every matching TextView under root gets clicked, not only the first"). Its javadoc says the opposite: "Clicks the shown view under root whose text is text". Nothing in the walk looks at visibility. A GONE or INVISIBLE view with the same text gets clicked just like the visible button, and so does every view below a hidden container.

That is a real fault, not a matter of style. In the removal test a second matching view would fire the confirm listener twice and send two delete requests for the same member. The test would then be checking the app's reaction to a double tap that no user could make. The reverse case is just as bad. If the dialog's button reads differently, or has not been laid out yet, tap matches nothing and returns quietly. The next line is a StandIn.waitFor on the list or on nulldata, so the failure shows up as a timeout far from its cause.

choose(int) has a similar weakness. It calls list.performItemClick(null, position, 0). Its comment says the listener must therefore act on position alone. That holds for the platform's AlertDialog item listener. It does not hold for a listener the app sets itself that reads the tapped row's view or uses the item id: a null view gives it a NullPointerException inside app code, and an id of 0 tells it something false. Nothing checks that position is inside the adapter either. choose(1) on a one-item list reaches the app's listener with an index it cannot serve. The return value of performItemClick is also thrown away, and that value is false when no item listener is set. In that case the pick silently does nothing, and the next assertion fails somewhere unrelated.

The fix for tap is to search first and click afterwards. I split the search into its own method. It walks depth-first in pre-order, the same order find already uses. It skips any subtree whose root is not VISIBLE, because a hidden parent hides everything below it, and it returns the first TextView whose text matches. tap then clicks that one view exactly once. If there is none, tap throws an AssertionError that names the missing text, the same way row and page already report "no row" and "no tab".

I considered View.isShown() instead of tracking visibility by hand. isShown also needs the view to be attached to a window through its parents, and whether a dialog decor view counts as attached under Robolectric is something I would still have to check. Testing getVisibility() on the way down depends only on the tree under root, which is exactly what tap is handed. I also considered keeping the "click all" behaviour and only filtering out hidden views. That still allows two visible matches to confirm twice, and no real dialog flow needs two clicks.

For choose, the row view passed in should be the one a tap would deliver. If the row is laid out, that is list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row that is scrolled away or not laid out yet falls back to list.getAdapter().getView(position, null, list). That view is detached, but it is still a real row with the adapter's texts. The id is list.getItemIdAtPosition(position), which is what AdapterView would pass for a real tap. Before any of that, the position is checked against the adapter's count, and an out-of-range position fails with a message that gives both numbers. The result of performItemClick is then asserted true, so a list without an item listener fails right where the pick was attempted.

Now two examples. First, choose(3) on a reason dialog whose adapter has 2 items. Today the app's listener receives position 3, a null view and id 0, and whatever it does with them is outside the test's control. With the new lines the test stops with "no item 3 in a dialog list of 2" before the listener runs. Second, choose(1) on a normal dialog. Today the listener receives (null, 1, 0). Afterwards it receives the row at position 1, position 1 and the adapter's id for that row, and the assertion passes because the platform listener is set.

For tap, take a confirmation dialog that holds a visible 确定 button and also a GONE view with the same text. Today both receive App.click. With the new lines only the visible button is clicked, once. If the dialog has no shown 确定 at all, the old helper returns without a sign. The new one throws "no shown view 确定" on the line that called it, not after the waitFor has timed out.

The edge cases are mostly about roots and order. The root itself is tested first, so a hidden decor view yields nothing at all, which is right because a hidden dialog cannot be tapped. A Button is a TextView, so dialog buttons still match as they do now. The match is still exact on getText().toString(), with no trimming, so the texts the tests pass today keep their meaning. For choose, a ListView wrapped with header views reports a HeaderViewListAdapter, whose count and positions line up with the positions performItemClick expects, so the bounds check stays consistent.

Callers do not change their calls. date still presses 确定 through tap, and the removal test still calls choose(1) and tap twice. Each call now acts once, on shown views only. The comment inside choose about the null view and id 0 becomes false and has to go. The comment over tap saying every match is clicked becomes false and is replaced. The comments at the call sites should say that 确定 is pressed once. The class header lists what the form helpers do, and it should now say what tap and choose guarantee, because readers of the tests go there first.

I leave find as it is. It is used to locate the DatePicker and the dialog's ListView by type, not by text, and filtering it by visibility would change what date and choose reach for no gain here. row also stays as it is: it already fails loudly with "no row", and its lookup by child views is deliberate, as its comment says.

These helpers are the tests' own tooling, so the proof that they work is that the existing dialog flows still pass while clicking exactly once. The first removal must still end in 删除成功 and the stored REASON of 4, and the second removal must still reach the empty view with a count of 0. That shows the single click on the shown 确定 is enough. The two date pickers in managerAddsAMember must still produce 1990-03-07 and 2015-07-01. That shows tap finds the picker's confirm button when the first match wins. The sex, role and reason codes stored for the new member must stay 0, 1 and 2. That shows the real row view and id reach the same listener positions as before.

@@ -6,7 +6,8 @@
  * replies. Form helpers fill AddMemberActivity's rows: field opens a text editor screen, choose
  * picks from a list dialog, date sets a picker dialog fragment, and back hands a child's result to
  * its parent. Validation tests check each refusal toast and that the store's tables kept their
- * sizes.
+ * sizes. Dialog helpers act as a user would: tap clicks the first shown view with a text, once,
+ * and choose clicks the real row of the list; both fail at once when there is nothing to act on.
  */
 package wlkj.com.ibopo.rj.jobs;
 
@@ -138,7 +139,8 @@
         StandIn.waitFor(() -> App.texts(list).contains("孙党员"));
         // Each row has its own delete view; row finds the one whose texts include the name.
         App.click(row(list, "孙党员").findViewById(R.id.delete));
-        // Picks reason position 1 in the dialog that opens, then 确定 confirms the removal.
+        // Picks reason position 1 in the dialog that opens, then the shown 确定, pressed once,
+        // confirms the removal.
         choose(1);
         tap(App.dialog().getWindow().getDecorView(), "确定");
         StandIn.waitFor(() -> !App.texts(list).contains("孙党员"));
@@ -157,6 +159,7 @@
         }
         App.click(row(list, "赵党员").findViewById(R.id.delete));
         choose(1);
+        // Pressed once, so only one removal request for 赵党员 is sent.
         tap(App.dialog().getWindow().getDecorView(), "确定");
         // Once the list reloads empty, the nulldata view becomes visible.
         StandIn.waitFor(() -> remove.findViewById(R.id.nulldata).getVisibility() == View.VISIBLE);
@@ -463,12 +466,23 @@
         choose(position);
     }
 
-    /** Picks item position of the list dialog showing. */
+    /** Picks item position of the list dialog showing, clicking its row as a user would. */
     private static void choose(int position) {
         // Takes the first ListView in the dialog's view tree.
         ListView list = find(App.dialog().getWindow().getDecorView(), ListView.class);
-        // Passes a null view and id 0, so the dialog's listener must act on position alone.
-        list.performItemClick(null, position, 0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a dialog list of " + count);
+        }
+        // The row's own view and the adapter's id are passed, as a tap on the row would pass them;
+        // a row that is not laid out is built by the adapter.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        // performItemClick is false when the list has no item listener, so the pick did nothing.
+        assertTrue("the dialog list ignores item clicks",
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
         App.idle();
     }
 
@@ -480,7 +494,7 @@
         DialogFragment picker = (DialogFragment) ((AppCompatActivity) form).getSupportFragmentManager().findFragmentByTag(tag);
         Dialog dialog = picker.getDialog();
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(y, m, d);
-        // Confirms the picked date with the dialog's 确定 button.
+        // Confirms the picked date with the dialog's shown 确定 button, pressed once.
         tap(dialog.getWindow().getDecorView(), "确定");
     }
 
@@ -509,16 +523,35 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Clicks the shown view under root whose text is text. */
+    /** Clicks the shown view under root whose text is text; fails if none is shown. */
     private static void tap(View root, String text) {
-        // Every matching TextView under root gets clicked, not only the first.
+        // Only the first shown match is clicked, once, so a second view with the same text or a
+        // hidden one cannot confirm the same dialog twice.
+        View target = shownWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown view " + text);
+        }
+        App.click(target);
+    }
+
+    /** The first shown TextView under root, in depth-first pre-order, whose text is text. */
+    private static View shownWithText(View root, String text) {
+        // A view that is not visible hides its whole subtree, so nothing below it is searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            App.click(root);
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
